Sharing the weekly report only works as an image saved to external storage. If the user refuses the storage permission, tapping share silently does nothing. If the image cannot be written, the share is also dropped without a word. Either way the user gets no report and no explanation.

The report should still be shareable in those cases, as a short plain-text summary. It should give the week's total usage time and unlock count under the titles the screen already shows, plus simple daily averages. The user should be told briefly why the image was left out.

Today the share button checks for WRITE_EXTERNAL_STORAGE. With the permission held, it calls shareReport. Without it, it requests the permission. When the answer comes back, onRequestPermissionsResult calls shareReport only if grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other answer falls through. The comment there says so plainly: if the permission is denied, nothing happens until the user taps share again. A user who says no gets no feedback and no report.

shareReport has a second silent exit. It captures the layout through captureLayout, which ends in saveBitmap. saveBitmap returns null when the FileOutputStream cannot be opened or written. shareReport then just returns, with a comment saying nothing is shared. Full storage, a missing external directory or any write failure therefore looks to the user exactly like a broken button.

The numbers the report is about are cheap and already computed. onCreate sums totalUsageTime over the list from AppUsageUtil.getWeeklyAppUsage into totalUsage and formats it with TimeUtil.formatDuration. It also sums getUnlockCount over the counters for each entry of TimeUtil.getWeekDays into a local weekUnlockCount. Both values live only inside onCreate, so nothing else in the activity can reuse them. The text summary needs them, so I keep them in fields: weekUsageTime and weekUnlockCount. I turn the local weekUnlockCount into an assignment to the field of the same name, so the loop and animateCount keep working unchanged. I also record how many entries each total covers. usageDayCount is week.size() and unlockDayCount is timestamps.size(). The two sums run over different lists, and I would rather not assume they always have the same length, even though they probably do.

I considered re-querying AppUsageUtil and TimeUtil when share is tapped. That would repeat the work onCreate already did, and it could give a summary that differs from what is on screen if the day rolls over in between. Keeping the values computed in onCreate means the text matches the numbers the user is looking at.

The summary itself is built by a new private method that returns a String. It starts with the app name. Next come the week_usage_time title with the formatted total and the week_usage_unlock title with the unlock count. Using the same string resources as the screen keeps the wording consistent and localised wherever those resources are. After that it adds two averages: usage per day, formatted with TimeUtil.formatDuration, and unlocks per day. Each is guarded by its own day count being above zero, so an empty week list or an empty timestamps list never divides by zero. The line is simply left out instead.

For the unlock average I round rather than truncate, via Math.round on a float division. Take a week with 45 unlocks over seven timestamps. Integer division would give 6 and Math.round(45 / 7f) also gives 6. With 48 unlocks, truncation would say 6 while 48 / 7 is about 6.86, which rounds to 7, the fairer figure. The usage average is a long division of milliseconds passed to formatDuration. Losing a fraction of a millisecond there is irrelevant.

Sharing the text needs no file, no FileProvider and no URI grant. A second private method builds an ACTION_SEND intent with type text/plain, puts the summary into EXTRA_TEXT and opens a chooser with startActivity. The image path uses startActivityForResult with request code 1, but nothing in the activity handles a result. I see no reason to copy that into the text path, so a plain startActivity is enough. I deliberately do not copy the promotional text and download line from the image share into the text summary. The text version carries only the report.

Both failure exits now lead to the text share. In onRequestPermissionsResult, a granted result still calls shareReport as before. I add an else branch for a non-empty grantResults whose first entry is not granted: it shows a short Toast saying storage permission was denied and the report goes out as text, then shares the text. An empty grantResults still does nothing. That case means the request was interrupted, not refused, so popping a chooser the user never asked for would be wrong. In shareReport, the null-path branch shows a Toast saying the image could not be saved, shares the text and then returns, so the FileProvider call is still never reached with a null path.

I also considered calling shouldShowRequestPermissionRationale and showing a dialog before requesting again. That adds a flow the user has to click through and still leaves the report unshared if they refuse. Falling back to text gives the user something useful on the first refusal. It also leaves the permission request exactly as it is, so a user who grants it still gets the image.

The Toast messages and the chooser title are plain English literals, like the existing chooser title and share text in this class. I stay with that style instead of introducing new string resources. Toast needs an import from android.widget, next to the existing TextView and RelativeLayout imports.

Comments need mending in three places. The class header comment says that once the permission is held shareReport sends the image. It should also say that a refused permission or a failed save sends a text summary instead. The comment above the null-path check in shareReport currently says nothing is shared, which becomes false. The comment in onRequestPermissionsResult says a denial does nothing, which also becomes false. Only the interrupted, empty-result case still does nothing.

To make this concrete, take a week where the sums come to 45 unlocks over seven timestamps and the user taps share without the permission, then denies it. Today the permission dialog closes and nothing else happens. With the change, a Toast appears and a chooser opens with text. That text holds the app name, the week_usage_time title with the formatted weekly total, the week_usage_unlock title with 45, the average usage per day, and an average of 6 unlocks per day. If the user instead grants the permission and the JPEG is written, the flow is exactly today's: the chooser gets the FileProvider URI, the read-grant flag and the existing promotional text.

Callers elsewhere in the program only start this activity with a plain Intent, as the weekly report notification does. No public name changes, and onCreate still computes and displays the same totals in the same order. A test should check the following. A denial with non-empty grantResults leads to a text/plain ACTION_SEND whose EXTRA_TEXT contains both totals. Empty grantResults leads to no chooser. Zero day counts produce a summary without the average lines and without an ArithmeticException. A granted permission still produces the image share with its URI unchanged.

@@ -3,7 +3,9 @@
  * unlock count upward and lists the daily entries. The share button checks for the
  * external-storage write permission and requests it if missing; once it is held, shareReport draws
  * the report layout into a bitmap, saves it as a JPEG with saveBitmap and sends it through a
- * chooser as a FileProvider URI. Pressing back opens MainActivity with a custom transition.
+ * chooser as a FileProvider URI. If the permission is refused, or the image cannot be saved, the
+ * week's totals are shared as a plain-text summary instead, after a short Toast explaining why.
+ * Pressing back opens MainActivity with a custom transition.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +50,18 @@
     TextView countView, unlockTitle, mostUsedTitle, usageTitle, totalUsageCount;
     RecyclerView recyclerView;
     File screenshotFile;
+    /**
+     * The week's totals as computed in onCreate, kept so that the text summary matches what the
+     * screen shows without querying usage again.
+     */
+    long weekUsageTime;
+    int weekUnlockCount;
+    /**
+     * How many entries each total was summed over: usageDayCount for weekUsageTime and
+     * unlockDayCount for weekUnlockCount. Used only for the per-day averages.
+     */
+    int usageDayCount;
+    int unlockDayCount;
     /**
      * Tags the storage permission request so that onRequestPermissionsResult can recognise its
      * answer.
@@ -115,8 +130,11 @@
 
     private void shareReport() {
         String path = captureLayout((RelativeLayout) findViewById(R.id.relative_layout));
-        // A null path means saveBitmap could not write the file, so nothing is shared.
+        // A null path means saveBitmap could not write the file, so the report is shared as text
+        // instead of as an image.
         if (path == null) {
+            Toast.makeText(getApplicationContext(), "Could not save the report image, sharing it as text", Toast.LENGTH_SHORT).show();
+            shareReportAsText();
             return;
         }
         // The authority must match a FileProvider declared as the package name plus
@@ -132,6 +150,48 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nPhone Usage Tracker - No More Addiction, Download AppUsageTracker App Today - \nhttps://download.example/app");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivityForResult(Intent.createChooser(shareIntent, "Shared via AppUsageTracker App..."),1);
+    }
+
+    /**
+     * Builds a plain-text summary of the week: the app name, then the total usage time and the
+     * unlock count under the same titles the screen shows, then per-day averages. An average is
+     * left out when its day count is zero rather than dividing by zero; the unlock average is
+     * rounded to the nearest whole unlock.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.app_name)).append("\n\n");
+        report.append(getResources().getString(R.string.week_usage_time))
+                .append(": ")
+                .append(TimeUtil.formatDuration(weekUsageTime))
+                .append("\n");
+        report.append(getResources().getString(R.string.week_usage_unlock))
+                .append(": ")
+                .append(weekUnlockCount)
+                .append("\n");
+        if (usageDayCount > 0) {
+            report.append("Average usage per day: ")
+                    .append(TimeUtil.formatDuration(weekUsageTime / usageDayCount))
+                    .append("\n");
+        }
+        if (unlockDayCount > 0) {
+            report.append("Average unlocks per day: ")
+                    .append(Math.round(weekUnlockCount / (float) unlockDayCount))
+                    .append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shares the text summary through a chooser. No file or content URI is involved, so this
+     * works without the storage permission.
+     */
+    private void shareReportAsText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Share weekly report"));
     }
 
     /**
@@ -195,10 +255,14 @@
         long totalUsage = 0;
         for(DailyUsageInfo daily : week) totalUsage += daily.totalUsageTime;
         totalUsageCount.setText(TimeUtil.formatDuration(totalUsage));
+        // Kept for the text summary shared when the report image is not available.
+        weekUsageTime = totalUsage;
+        usageDayCount = week.size();
         List<String> timestamps = TimeUtil.getWeekDays();
         Collections.reverse(timestamps);
         List<UsageCounter> counters = TimeUtil.loadUsageForDays(getApplicationContext(), timestamps);
-        int weekUnlockCount = 0;
+        weekUnlockCount = 0;
+        unlockDayCount = timestamps.size();
         // Loops over timestamps.size(), so counters must hold at least one UsageCounter per day,
         // or get(s) throws.
         for (int s = 0; s < timestamps.size(); s++) {
@@ -211,10 +275,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == permissionRequestCode){
-            // grantResults can be empty when the request is interrupted. If the permission is
-            // denied, nothing happens until the user taps share again.
+            // grantResults can be empty when the request is interrupted; then nothing happens
+            // until the user taps share again. If the permission is denied, the report is still
+            // shared, as text without the image.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 shareReport();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getApplicationContext(), "Storage permission denied, sharing the report as text", Toast.LENGTH_SHORT).show();
+                shareReportAsText();
             }
         }
     }
